Callers that want to brighten or darken the picture think in EV, but the exposure compensation state only offers a raw index range and a rational step. Each caller has to do its own division, rounding and limiting, and has to cope with a zero or absent step. Let callers turn a requested EV amount into the nearest index the camera accepts, and an index back into EV for display. When compensation cannot be used, both answers should be a harmless zero. The existing fields must keep their values.

The class publishes three facts about exposure compensation: `compensationRange`, `compensationStep` and `compensationSupported`. The range is counted in indices, and the step says how much exposure one index is worth. Nothing here joins the two, so anyone with a slider or a label in EV has to combine them by hand. That arithmetic is short but easy to get wrong. `Rational.intValue()` on a step of 1/3 gives 0, for instance, and an index past the bounds is not something the camera should be asked for.

There is also a trap in the step itself. In the unsupported branch it is `Rational.ZERO`, so a plain division by it yields infinity or NaN. In the supported branch the value from `metadata.get(key2)` goes straight into `compensationStep`, so a camera that reports a range but no step leaves that field null. A caller who checks only `compensationSupported` before dividing would then fail on the null. I want the conversion to absorb both cases without altering what `compensationStep` holds, because other code may already read it.

So I work out the step as a double once in the constructor, next to where the rational is obtained, and keep it in a private field. It is 0.0 when the step is missing or not finite, and 0.0 in the unsupported branch. That gives the two conversion methods a single test for "no usable step". I considered publishing minimum and maximum EV fields instead, but these would still leave rounding to each caller, and the two ends follow from passing the range's bounds to the index-to-EV method. Changing the type or fallback of `compensationStep` would be a visible change for no gain.

For EV to index I divide by the step, round to the nearest whole number and limit the result to the range. Take a range of [-12, 12] and a step of 1/3. Today a caller wanting 1.0 EV gets just those two values and has to arrive at 3 alone; with the new method 1.0 gives 3 directly. A request for 5.0 EV works out as 15 and comes back as 12, the upper bound. In the other direction, index -2 gives about -0.667 EV, which a label can format as it likes.

I choose `Math.rint` over `Math.round` because the latter sends ties upward, so requests of equal size and opposite sign could land on indices of different size. With the 1/3 step, 0.5 EV is one and a half indices: `Math.rint` gives 2 and, for -0.5, gives -2, whereas `Math.round` would give 2 and -1. Casting the double to int also behaves well at the extremes: infinities saturate and are then limited by the range, and NaN becomes 0, meaning no compensation.

Index to EV does not limit its argument. It only reports what an index is worth, and quietly swapping an out-of-range index for another would make a label lie. It does return a literal 0.0 when there is no usable step, since multiplying a negative index by zero would produce -0.0, which looks odd when printed. The bounds are unboxed without a null test, because `Range` itself refuses null bounds.

A test should pin down the 1/3 step examples in both directions, both tie cases, and limiting at the lower as well as the upper bound. It should also cover the unsupported state and a supported range with a missing step: both methods return zero in each, while `compensationStep` stays `Rational.ZERO` in the first and null in the second. The header comment describes what the class is for, so it needs to mention the conversion too.

@@ -3,6 +3,8 @@
  * whether compensation can be used. The range falls back to ZeroIntegerRange.ZERO_RANGE when the
  * metadata has none. The step is read only when the range is usable; otherwise it is
  * Rational.ZERO. The constructor leaves listener and controller unset.
+ *
+ * Also converts between compensation indices, which the camera takes, and exposure values in EV.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final Range compensationRange;
     public final Rational compensationStep;
     public final boolean compensationSupported;
+    // EV per compensation index; 0.0 when compensation is unsupported or the step is unusable
+    private final double exposureValueStep;
     public CompensationListener listener;
     public CompensationController controller;
 
@@ -50,10 +54,36 @@
         if (supported) {
             CameraCharacteristics.Key<Rational> key2 = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
             Rational rational = (Rational) metadata.get(key2);
+            // The metadata may lack the step even though it has a range
+            boolean usable = rational != null && rational.isFinite();
+            exposureValueStep = usable ? rational.doubleValue() : 0.0;
             compensationStep = rational;
         } else {
             Rational rational = Rational.ZERO;
             compensationStep = rational;
+            exposureValueStep = 0.0;
         }
     }
+
+    /**
+     * Returns the compensation index nearest to the given exposure value in EV, limited to
+     * compensationRange. Returns 0 when there is no usable step.
+     */
+    public int indexForExposureValue(double exposureValue) {
+        if (exposureValueStep == 0.0) return 0;
+        // rint treats positive and negative ties alike; the cast saturates and maps NaN to 0
+        int index = (int) Math.rint(exposureValue / exposureValueStep);
+        int lower = ((Integer) compensationRange.getLower()).intValue();
+        int upper = ((Integer) compensationRange.getUpper()).intValue();
+        return Math.max(lower, Math.min(upper, index));
+    }
+
+    /**
+     * Returns the exposure value in EV that the given compensation index stands for. The index is
+     * not limited to compensationRange. Returns 0.0 when there is no usable step.
+     */
+    public double exposureValueForIndex(int index) {
+        if (exposureValueStep == 0.0) return 0.0;
+        return index * exposureValueStep;
+    }
 }
